Turn-by-turn prompts are tuned only for walking speed. The code works out whether the route is a driving route, but it never uses that. Because the arrival test checks the same 20 m for both cases, driving gets exactly the walking behaviour.

At car speeds, consecutive GPS fixes are often more than ten metres apart. The narrow 40–50 m warning band is then jumped over, and the 20 m arrival radius is reached very late or missed entirely. Drivers should get approach warnings and next-step prompts at distances that suit driving. Walking routes should behave exactly as they do today.

Every position update runs through `newLocation`. It finds the current step, measures the straight-line distance to the end of that step, and then makes two decisions.

The first decision is whether to give an approach warning for the upcoming turn. There are two bands. The near band fires when the distance is strictly between 40 and 50 m, on steps longer than 30 m. The far band fires when the distance is strictly between 350 and 450 m, on steps longer than 500 m. Each band fires at most once per step, tracked by `mNearTurnAnnounced` and `mFarTurnAnnounced`.

The second decision is whether the user has reached the end of the step. If so, the code moves on and announces the next instruction.

The method already computes a `driving` flag from `DirectionsSingleton.mode`. Its only use is in `distance < 20 || (driving && distance < 20)`. The second half of that test adds nothing, so driving and walking share every threshold. That looks like an intended mode distinction that was never finished.

The fixed values hurt driving in a concrete way. The near band is only 10 m wide, and an update must land strictly inside it. A car at 25 m/s with one fix per second might report 60 m and then 35 m from the turn. The near warning never fires. The arrival test `distance < 20` then fails at 35 m and only passes at the following fix, around 10 m. That is far too late to hear "turn left" and act on it.

The far band is 100 m wide, so a car at that speed usually still gets one fix inside it. But 400 m of warning at driving speed is only about sixteen seconds. I want both a wider and a further-out band for cars.

My plan is to describe each band as a small triple: minimum step length, lower bound, upper bound. I will keep a walking set and a driving set as private static final arrays, plus an arrival distance for each mode. `newLocation` will pick the set once per update, right after it computes `driving`.

The walking values are the current numbers unchanged: near {30, 40, 50}, far {500, 350, 450}, arrival 20. That keeps pedestrian behaviour identical. The driving values are near {200, 100, 200}, far {1500, 600, 1000}, arrival 40.

I also considered making these numbers preferences, like `pref_directions_units`. That would mean new settings with no screen to edit them and defaults to document. The mode switch is the gap the code itself points at, so I keep the numbers as constants.

Which band fired is decided by `distance > 350`. That works only because the bands do not overlap, so I replace the literal with the chosen far band's lower bound. The invariant still holds for both sets:
- Walking: the near band tops out at 50, which is below 350.
- Driving: the near band tops out at 200, which is below 600.

Any distance inside a near band is therefore never above the far lower bound. I will rewrite that comment, and the comment describing the bands, so neither states only the old numbers.

The arrival test becomes `distance < arriveDistance`. That removes the redundant `driving && distance < 20` clause. The arrival distance must stay below the near band's lower bound. Otherwise a single update could both trigger a near warning and advance the step. For walking, 20 < 40; for driving, 40 < 100. The near and far flags are still reset on arrival exactly as before.

For a driving trace on a 2 km step at 25 m/s, the old code gives:
- At 435 m, the far warning fires.
- At 60 m and 35 m, nothing fires.
- At 10 m, the next step is announced.

The new code gives:
- At 985 m or a little below, the far warning fires. `distanceAsUnits` rounds 985 to 990, because `roundInt` takes `Math.round(98.5f)`, which is 99, times 10.
- At 185 m, the near warning fires as "190 metres".
- At 35 m, the next step is announced.

A walking trace such as 48 m, then 18 m gives the same result before and after: a near warning at 48 m and the next step at 18 m.

There are some edge cases to cover. When `DirectionsSingleton.mode` is null or anything other than "driving", the walking set applies, which matches today. Steps between 30 and 200 m long get a near warning when walking but none when driving. That is deliberate: a driving step that short is over in seconds, and the arrival prompt covers it. The mode is re-read on every update, so the chosen set follows the singleton. That singleton probably does not change mid-route except on a reroute, and a reroute would restart with the new mode anyway.

Nothing else needs to change. The public methods keep their signatures, so `LocationSpeak` constructs and drives this class exactly as before. The spoken strings and resource ids are untouched.

A test should pin down three things:
- With mode "walking" or null, a distance of 45 m on a 100 m step fires the near warning exactly once, and 18 m advances the step.
- With mode "driving", 45 m on a 100 m step fires nothing, 150 m on a 500 m step fires the near warning, and 35 m advances the step.
- With mode "driving" on a 2000 m step, 800 m sets the far flag rather than the near one.

@@ -18,6 +18,23 @@
  */
 public class DirectionsNavigate {
     private static final String TAG = "notnav.navigate";
+    /*
+     * Approach warning bands, in metres from the end of the step. Each band is
+     * {minimum step length, lower bound, upper bound}; an update must land strictly
+     * inside the bounds for the warning to fire. Driving covers more ground between
+     * updates, so its bands are wider and further out. In each set the near band
+     * must end at or below the start of the far band.
+     */
+    private static final int[] WALK_NEAR_BAND = {30, 40, 50};
+    private static final int[] WALK_FAR_BAND = {500, 350, 450};
+    private static final int[] DRIVE_NEAR_BAND = {200, 100, 200};
+    private static final int[] DRIVE_FAR_BAND = {1500, 600, 1000};
+    /*
+     * Distance from the end of a step under which the next step is announced.
+     * Must stay below the lower bound of the near band for the same mode.
+     */
+    private static final int WALK_ARRIVE_DISTANCE = 20;
+    private static final int DRIVE_ARRIVE_DISTANCE = 40;
     private List<Step> mSteps;
     private Location mLastLocation;
     private Step mCurrentStep;
@@ -108,6 +125,10 @@
         if (DirectionsSingleton.mode != null && DirectionsSingleton.mode.equals("driving")) {
             driving = true;
         }
+
+        int[] nearBand = driving ? DRIVE_NEAR_BAND : WALK_NEAR_BAND;
+        int[] farBand = driving ? DRIVE_FAR_BAND : WALK_FAR_BAND;
+        int arriveDistance = driving ? DRIVE_ARRIVE_DISTANCE : WALK_ARRIVE_DISTANCE;
  
         /*
          * Finds the step we are now on
@@ -164,15 +185,18 @@
          * Look for approaches to the turn and possibly remind/warn.
          */
         if (nextStep != null) {
-            // Near warning: between 40 and 50 m from the turn, on steps longer than 30 m. Far
-            // warning: between 350 and 450 m, on steps longer than 500 m. An update must land
-            // inside a band for it to fire.
-            if ((step.distance.value > 30 && distance < 50 && distance > 40 && !mNearTurnAnnounced) ||
-                (step.distance.value > 500 && distance < 450 && distance > 350 && !mFarTurnAnnounced) ) {
+            // Near and far warnings use the bands for the current mode. Walking: near between
+            // 40 and 50 m on steps longer than 30 m, far between 350 and 450 m on steps longer
+            // than 500 m. Driving: near between 100 and 200 m on steps longer than 200 m, far
+            // between 600 and 1000 m on steps longer than 1500 m. An update must land inside a
+            // band for it to fire.
+            if ((step.distance.value > nearBand[0] && distance < nearBand[2] && distance > nearBand[1] && !mNearTurnAnnounced) ||
+                (step.distance.value > farBand[0] && distance < farBand[2] && distance > farBand[1] && !mFarTurnAnnounced) ) {
                 int resid;
 
-                // The two bands do not overlap, so anything over 350 m belongs to the far band.
-                if (distance > 350) {
+                // The two bands do not overlap, so anything over the far band's lower bound
+                // belongs to the far band.
+                if (distance > farBand[1]) {
                     mFarTurnAnnounced = true;
                 } else {
                     mNearTurnAnnounced = true;
@@ -197,7 +221,7 @@
          * If less than N meters to any possible next step then tell about
          * this step and the next.
          */
-        if (distance < 20 || (driving && distance < 20)) {
+        if (distance < arriveDistance) {
             mNearTurnAnnounced = false;
             mFarTurnAnnounced = false;
 
